The colour picker always hands back a fully opaque colour. The alpha of the starting colour is silently dropped, and there is no way to choose transparency. A semi-transparent colour such as 0x80FF0000 comes back from OK as 0xFFFF0000 even when the user touches nothing. Callers that need translucent colours should be able to ask for the alpha to be kept and made adjustable. When they ask, the swatch should show it and OK should return it. Existing callers must keep getting opaque colours exactly as they do today.

Today the constructor starts with Color.colorToHSV(color, hsv). That call fills the three slots of hsv and ignores the alpha byte. Every colour the dialog produces later goes through Color.HSVToColor(hsv): the swatch at construction, the swatch repaint in each bar's onProgressChanged, and the value handed to onOk. That one-argument form always makes an opaque colour. So alpha is lost on the way in and forced to 255 on the way out, and the dialog has no bar for it.

I don't want to change that behaviour for everyone. The three-argument constructor is already in use, and those callers get opaque colours today. If I started keeping alpha by default, a caller passing a translucent starting colour would suddenly get a different result. So the plain constructor stays as it is and delegates with alpha support off. A new overload takes a boolean supportsAlpha before the listener. Users have to call that overload, but the flag is just a parameter and no new public type is needed.

The state is a single int field, alpha, initialised to 0xff. It only takes Color.alpha(color) when supportsAlpha is set. All three places that build a colour then go through one small private helper that returns Color.HSVToColor(alpha, hsv). The one-argument HSVToColor is the same as passing 0xFF, so with alpha left at 0xff the swatch and the OK result are bit-for-bit what they are today. I would rather have one helper than repeat the two-argument call in three spots, because forgetting one of them would make the swatch disagree with what OK returns.

I considered pushing alpha through addSeekBar, but that method writes progress / scale into hsv[component], and alpha is not an hsv slot. Widening hsv to four floats would break the HSVToColor calls, which expect the three-slot layout. A separate small method for the alpha bar is clearer. It sets max to 255, starts progress at alpha and stores the progress straight into the field. It keeps the same ordering rule as addSeekBar: the start position is set before the listener is attached, so setting it writes nothing back. Alpha is already an integer from 0 to 255, so there is no scaling or rounding and the start value round-trips exactly.

The alpha bar goes after the value bar, and only when supportsAlpha is set. Hue, saturation and value keep their positions and the layout without alpha is unchanged. The header comment says the constructor adds three seek bars and that OK converts the array back into a colour. Both become incomplete, so I will reword them to mention the optional fourth bar and that alpha joins the hsv array in the result.

One edge case is that a fully or mostly transparent swatch simply shows whatever is behind it in the dialog. That is honest: it is the colour being chosen. Alpha 0 with any hue still gives a valid colour int from HSVToColor(0, hsv). The field is written from the bar listener and read by the OK handler and the swatch repaint, all on the UI thread, so plain int access is fine. The OK anonymous class calls the helper on the enclosing instance, the same way it already refers to AmbilWarnaDialog.this.

Take 0x80FF0000 as the start colour. colorToHSV gives hue 0, saturation 1, value 1. Through the existing constructor, OK with no bar moved returns HSVToColor(0xff, hsv), which is 0xFFFF0000, as it does now. Through the new overload with supportsAlpha true, alpha becomes 128 and the alpha bar starts at 128. OK with nothing moved returns 0x80FF0000. Dragging the alpha bar to 64 repaints the swatch and makes OK return 0x40FF0000.

A test should pin down three things. The three-argument constructor still returns an opaque colour for a translucent input. The supportsAlpha overload returns the starting colour unchanged, alpha included, when no bar is touched. Moving only the alpha bar changes only the top byte of the result. A fourth check is that with supportsAlpha false the layout still holds exactly the swatch and three bars.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog around one shared hsv array. The constructor splits the starting colour
- * into that array and adds a swatch and three seek bars. Each bar's listener writes its scaled
- * progress into one slot and repaints the swatch from the whole array. OK converts the array back
- * into a colour, so it returns whatever the bars last set. Call show() after construction to
- * display the dialog.
+ * into that array and adds a swatch and three seek bars, plus a fourth for alpha when asked.
+ * Each hsv bar's listener writes its scaled progress into one slot and repaints the swatch from
+ * the whole array and the alpha. OK converts both back into a colour, so it returns whatever the
+ * bars last set. Call show() after construction to display the dialog.
  */
 package com.bradano.color;
 
@@ -34,15 +34,31 @@
      */
     private final float[] hsv = new float[3];
     private final View swatch;
+    /**
+     * Alpha of the chosen colour, from 0 to 255. It is only adjustable when the dialog was created
+     * with alpha support; otherwise it stays 255 and every colour returned is opaque.
+     */
+    private int alpha = 0xff;
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * With supportsAlpha set, the dialog keeps the starting colour's alpha, adds a fourth bar for
+     * it and hands it back with the colour on OK. Without it the alpha of color is ignored.
+     */
+    public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
         // This must run before addSeekBar, because each bar takes its starting position from hsv.
         Color.colorToHSV(color, hsv);
+        if (supportsAlpha) {
+            alpha = Color.alpha(color);
+        }
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         swatch = new View(context);
-        swatch.setBackgroundColor(Color.HSVToColor(hsv));
+        swatch.setBackgroundColor(currentColor());
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         // Hue runs over 0 to 360 degrees; saturation and value over 0 to 100 percent.
         addSeekBar(layout, 0, 360, 1f);
@@ -50,12 +66,15 @@
         // progress 50 is read back as 0.5.
         addSeekBar(layout, 1, 100, 100f);
         addSeekBar(layout, 2, 100, 100f);
+        if (supportsAlpha) {
+            addAlphaSeekBar(layout);
+        }
 
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
-                        listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(hsv));
+                        listener.onOk(AmbilWarnaDialog.this, currentColor());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -88,7 +107,7 @@
                 // scale is a float, so this is float division: progress 37 with scale 100 gives
                 // 0.37 rather than 0.
                 hsv[component] = progress / scale;
-                swatch.setBackgroundColor(Color.HSVToColor(hsv));
+                swatch.setBackgroundColor(currentColor());
             }
 
             public void onStartTrackingTouch(SeekBar bar) {
@@ -100,6 +119,36 @@
         layout.addView(seekBar);
     }
 
+    /**
+     * Adds a bar from 0 to 255 for alpha. Alpha is already an integer, so no scaling is needed.
+     */
+    private void addAlphaSeekBar(LinearLayout layout) {
+        SeekBar seekBar = new SeekBar(layout.getContext());
+        seekBar.setMax(255);
+        // As in addSeekBar, the start position is set before the listener is attached.
+        seekBar.setProgress(alpha);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                alpha = progress;
+                swatch.setBackgroundColor(currentColor());
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        layout.addView(seekBar);
+    }
+
+    /**
+     * The colour made from hsv and alpha, as shown in the swatch and returned by OK.
+     */
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
+
     public void show() {
         dialog.show();
     }
